Registering a consumer fails in a disorderly way when the server sends an incomplete answer. A successful response whose body carries no consumer makes the command throw as soon as it reads the user name, so nothing is saved and no proper result is reported. An error body that parses but has no errors element throws in the same way, although the existing warning text already claims to cover that case. Both situations should produce an ordinary failure message for the listener: FAILED for an empty success body and FAILED_USER_EXISTS for an error body without an errors map. All current outcomes should stay exactly as they are.

Today `execute` posts the consumer and reads the response with `wrapper.getConsumer()`, then calls `responseResource.getUserName()` straight away. Neither the wrapper nor the consumer inside it is checked. If the server answers with an empty body, or with a body that holds no consumer, the command throws a NullPointerException before it reaches `saveConsumer` or `sendMessage`. The listener's result then depends on how the command runner treats an exception thrown from `execute`. That is probably some generic failure path, and the command itself has no say in it.

The error side has the same gap. In `onError`, case 25 calls `AccountCommand.parseErrorResource` and checks only that the result is not null. It then calls `containsKey` on whatever `getErrors()` returns. The warning in the null branch reads "Response resource failed parsing or no errors element!", so the authors clearly meant a missing errors element to fall back to FAILED_USER_EXISTS. As written, a parsed resource with no errors map throws instead.

A smaller problem makes `execute` harder to follow. `resultType` is declared at the top with a comment admitting it never changes, and it is only read in the failure branch at the bottom. The response handling, the save and the report are all inlined into one long method, so adding a check for a missing consumer there would mean another early-exit branch that duplicates the failure message.

I want `execute` to keep its first half as it is: device selection, URI building and the request. Everything after the request moves into two private steps. The first, `readRegisteredConsumer`, takes the wrapper and the requested consumer. It returns null when the wrapper or its consumer is missing. Otherwise it applies the existing merge rules: keep the requested user name when the response's is null, and always copy the requested password. It also writes the same two "Got device" and "Got user" log lines. The second, `storeAndReport`, takes the database handler and the possibly null consumer. It saves the consumer and sends SUCCESS with it, or sends FAILED with null, and returns what it saved.

Putting the missing-consumer case inside `storeAndReport` means there is only one place that decides between SUCCESS and FAILED. A missing consumer and a failed save then take the same reporting path. I considered a separate early return in `execute` that sends FAILED on its own. That would create a second failure message site that could drift from the first. It would also keep the awkward `resultType` local alive for no reason, so I'm dropping the local and naming FAILED directly. The failure log line builds the same text as before, "Sending message login result:FAILED", because `resultType` was always FAILED.

For the error side, case 25 collapses into a call to a static helper, `classifyConflict`, which returns the failure type for a parsed body. The helper treats three cases alike: a null resource, a resource whose `getErrors()` is null, and a map that names neither "10" nor "50". The first two log the existing warning. The third logs the existing "Cannot see recognized error code" line with the map. All three give FAILED_USER_EXISTS. The order of the key checks stays "10" first, then "50", so a map holding both still gives FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED. The ordinal switch itself is untouched. Cases 16, 17, 19, 20 and default still give FAILED, and only 25 looks at the body. I keep the comment on case 25 saying that, since the detail now sits in the helper.

I'm deliberately not changing how the error message is attached. `BaseCommand.parseErrors` still runs after the switch, and the first entry's message is still copied into `errorMessage`. A body that lacks an errors map but still yields a parsed error list will therefore carry that message alongside FAILED_USER_EXISTS, just as a body with an unrecognised map does today.

An example on the success path: the server responds and the wrapper holds a null consumer. Today `execute` throws at `responseResource.getUserName()`. Nothing is saved, and no RegisterConsumerMessage comes from the command itself. With the new code, `readRegisteredConsumer` returns null and `storeAndReport` logs "Registration response did not contain a consumer!". It never calls `saveConsumer`, sends a RegisterConsumerMessage of type FAILED with a null consumer, and `execute` returns null. A normal response whose consumer has userName null and some device behaves exactly as now. The user name is filled from the request, the password is overwritten, `saveConsumer` is called, and SUCCESS is sent with that consumer when the save succeeds.

An example on the error path: status ordinal 25 with a body that parses into a LoginRegistrationErrorResource whose `getErrors()` is null. Today `errorsObject.containsKey("10")` throws inside `onError`, and no message is sent. With the new code, `classifyConflict` logs the parsing warning and returns FAILED_USER_EXISTS. `onError` then sends a RegisterConsumerMessage of that type, plus the first parsed error message if the list is not empty. A body with errors {"50": ...} still gives FAILED_INVALID_PROMOTION_CODE, and an empty map still gives FAILED_USER_EXISTS with the "Cannot see recognized error code" log.

Device selection, the request parameters and the URI are untouched, so the request sent to "core/channel/{channelkey}/consumer/" stays byte for byte the same, and so does the saved record for a complete response. The constructor keeps its signature, so the SDK's `run(new RegisterConsumerCommand(context, new ConsumerResource(consumer), apiClient, databaseHandler), listener)` compiles and behaves as before. `onNoConnection` and `onFailure` are untouched. No import changes: `Map` is still used by the helper, and `Logger` is still used in `execute`.

The header comment says `execute` returns null only when saving fails, and that needs mending. Null now also covers a response with no consumer, and both are reported as FAILED. The header should also say that an error body without an errors map counts as unparseable. The inline comments that moved into the helpers keep their wording where they still describe the behaviour: the user name fallback, the password overwrite and the "10" before "50" precedence.

For tests I'd pin down both new outcomes and the unchanged ones. A mocked rest client returning a wrapper with a null consumer, and separately a null body, must lead to exactly one FAILED message with a null consumer, a null return, and no call to `saveConsumer`. A complete response must still send SUCCESS with the merged consumer and pass that same instance to `saveConsumer`. A `saveConsumer` returning false must still send FAILED and return null. For `onError` with ordinal 25, I'd cover four cases: an unparseable body, a resource with null errors, an empty map, and maps with "10", "50" and both keys. The expected types are FAILED_USER_EXISTS, FAILED_USER_EXISTS, FAILED_USER_EXISTS, then device ownership, promotion code and device ownership. Each case should also check that the first parsed error message is attached when one exists.

@@ -3,8 +3,10 @@
  * saves the returned consumer in the database and reports the outcome as a
  * RegisterConsumerMessage. Before the request, a device is attached: a stored "tempdevice" takes
  * priority, and otherwise a new device is built from the context if the consumer has none. execute
- * returns the saved consumer, or null when saving fails. onError turns the error status into a
- * specific failure type and copies the first parsed error message into the message.
+ * returns the saved consumer, or null when the response carries no consumer or saving fails; both
+ * cases are reported as FAILED. onError turns the error status into a specific failure type and
+ * copies the first parsed error message into the message; an error body without an errors map is
+ * treated like one that cannot be parsed.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -39,8 +41,6 @@
 public final class RegisterConsumerCommand extends AccountCommand {
    @Override
    public final Object execute() {
-      // Never changed inside execute, so a database save failure always reports FAILED.
-      RegisterConsumerMessage.Type resultType = RegisterConsumerMessage.Type.FAILED;
       DatabaseHandlerImpl databaseHandler = (DatabaseHandlerImpl) this.databaseHandler;
       // The temporary device is stored under the "tempdevice" key and may be null.
       DeviceResource tempDevice = (DeviceResource) databaseHandler.getResource(DeviceResource.class, "tempdevice");
@@ -77,47 +77,66 @@
       // The channel key is passed as the argument that matches the {channelkey} placeholder in the
       // URI.
       ConsumerResourceWrapper wrapper = (ConsumerResourceWrapper) restClient.execute(uri, 2, requestContext, new ResponseType(ConsumerResourceWrapper.class), ((PodifiSdkConfiguration) platformClientUtils.value).getChannelKey()).body;
-      ConsumerResource responseResource = wrapper.getConsumer();
+      // A missing body or consumer gives null here, which storeAndReport reports as FAILED.
+      ConsumerResource responseResource = this.readRegisteredConsumer(wrapper, consumerResource);
+      return this.storeAndReport(databaseHandler, responseResource);
+   }
+
+   @Override
+   public final void onNoConnection() {
+      this.sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED_NO_CONNECTION, null));
+   }
+
+   @Override
+   public final void onFailure() {
+      this.sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED, null));
+   }
+
+   // Takes the consumer out of a registration response and fills in what the request already
+   // knows. Gives null when the body or the consumer inside it is missing.
+   private ConsumerResource readRegisteredConsumer(ConsumerResourceWrapper wrapper, ConsumerResource requestedConsumer) {
+      ConsumerResource responseResource = wrapper != null ? wrapper.getConsumer() : null;
+      if (responseResource == null) {
+         return null;
+      }
+
       // Keeps the requested user name when the response leaves it null.
       if (responseResource.getUserName() == null) {
-         responseResource.setUserName(consumerResource.getUserName());
+         responseResource.setUserName(requestedConsumer.getUserName());
       }
 
       // The saved record always carries the password from the request, replacing any value in the
       // response.
-      responseResource.setPassword(consumerResource.getPassword());
+      responseResource.setPassword(requestedConsumer.getPassword());
+      Logger logger = Log2.logger;
       logger.log("Got device:%s", responseResource.getDevice());
       logger.log("Got user:" + responseResource + " with username:" + responseResource.getUserName());
-      ConsumerResource savedConsumer;
-      // saveConsumer returning false makes savedConsumer null, which selects the failure message
-      // and the null return below.
-      if (databaseHandler.saveConsumer(responseResource)) {
+      return responseResource;
+   }
+
+   // Saves the registered consumer and sends the outcome. A null consumer, or one that cannot be
+   // saved, is reported as FAILED and gives null.
+   private ConsumerResource storeAndReport(DatabaseHandlerImpl databaseHandler, ConsumerResource registeredConsumer) {
+      Logger logger = Log2.logger;
+      ConsumerResource savedConsumer = null;
+      if (registeredConsumer == null) {
+         logger.warn("Registration response did not contain a consumer!");
+      } else if (databaseHandler.saveConsumer(registeredConsumer)) {
          logger.log("User saved successfully");
-         savedConsumer = responseResource;
+         savedConsumer = registeredConsumer;
       } else {
          logger.warn("Could not save user in the database!");
-         savedConsumer = null;
       }
 
       if (savedConsumer != null) {
          logger.log("Sending message login done");
          this.sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.SUCCESS, savedConsumer));
       } else {
-         logger.log("Sending message login result:" + resultType);
-         this.sendMessage(new RegisterConsumerMessage(resultType, null));
+         logger.log("Sending message login result:" + RegisterConsumerMessage.Type.FAILED);
+         this.sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED, null));
       }
 
       return savedConsumer;
-   }
-
-   @Override
-   public final void onNoConnection() {
-      this.sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED_NO_CONNECTION, null));
-   }
-
-   @Override
-   public final void onFailure() {
-      this.sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.FAILED, null));
    }
 
    @Override
@@ -133,28 +152,10 @@
       case 20:
          resultType = RegisterConsumerMessage.Type.FAILED;
          break;
-      case 25: {
-         // Returns null when the body cannot be parsed, which leads to FAILED_USER_EXISTS below.
-         LoginRegistrationErrorResource errorResponse = AccountCommand.parseErrorResource(commandError);
-         if (errorResponse != null) {
-            Map errorsObject = errorResponse.getErrors();
-            // Key "10" is checked before "50", so an errors map that holds both gives
-            // FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED.
-            if (errorsObject.containsKey("10")) {
-               resultType = RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED;
-            } else if (errorsObject.containsKey("50")) {
-               resultType = RegisterConsumerMessage.Type.FAILED_INVALID_PROMOTION_CODE;
-            } else {
-               Log2.logger.log("Cannot see recognized error code in errors map, falling back to standard error, map:" + errorsObject);
-               // Any other errors map, including an empty one, falls back to FAILED_USER_EXISTS.
-               resultType = RegisterConsumerMessage.Type.FAILED_USER_EXISTS;
-            }
-         } else {
-            Log2.logger.warn("Response resource failed parsing or no errors element!");
-            resultType = RegisterConsumerMessage.Type.FAILED_USER_EXISTS;
-         }
+      case 25:
+         // Only this status has its response body inspected.
+         resultType = classifyConflict(commandError);
          break;
-      }
       default:
          Log2.logger.log("Unhandled status code type");
          resultType = RegisterConsumerMessage.Type.FAILED;
@@ -171,6 +172,30 @@
       this.sendMessage(message);
    }
 
+   // Picks the failure type from an error body. Key "10" is checked before "50", so an errors map
+   // that holds both gives FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED. A body that cannot be parsed,
+   // has no errors map or names neither key gives FAILED_USER_EXISTS.
+   private static RegisterConsumerMessage.Type classifyConflict(CommandError commandError) {
+      LoginRegistrationErrorResource errorResponse = AccountCommand.parseErrorResource(commandError);
+      Map errorsObject = errorResponse != null ? errorResponse.getErrors() : null;
+      if (errorsObject == null) {
+         Log2.logger.warn("Response resource failed parsing or no errors element!");
+         return RegisterConsumerMessage.Type.FAILED_USER_EXISTS;
+      }
+
+      if (errorsObject.containsKey("10")) {
+         return RegisterConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED;
+      }
+
+      if (errorsObject.containsKey("50")) {
+         return RegisterConsumerMessage.Type.FAILED_INVALID_PROMOTION_CODE;
+      }
+
+      Log2.logger.log("Cannot see recognized error code in errors map, falling back to standard error, map:" + errorsObject);
+      // Any other errors map, including an empty one, falls back to FAILED_USER_EXISTS.
+      return RegisterConsumerMessage.Type.FAILED_USER_EXISTS;
+   }
+
    public RegisterConsumerCommand(Context context, ConsumerResource consumerResource, TaggedHolder platformClientUtils, DatabaseHandler databaseHandler) {
       // The superclass receives the context, consumer, holder, database handler and false; execute
       // reads them back as context, consumerEntity, client and databaseHandler.
